The embedded scan view is checked by one long test that walks through layout, the restart delay, the light and status actions, pausing and removal in a single run. When one step breaks, every later check is skipped. Status answers are read by fixed positions in the answer list. The permission path is only tested for a refusal, so granting CAMERA when asked is never shown to go on with the scan. I want focused cases for each behaviour of the embedded view, a few sharper checks, and a case for the granted permission.

Today `embeddedViewReadsCodesUnderItsActions` opens an embedded scan with `start(null, 200)` under xxhdpi. It then checks, in one sequence, that the page is pushed down to a top margin of 599, and that a decoded frame answers once and stops scanning until the 500 ms delay has run. After that it checks that `light` followed by `status` reports both flags true, that frames under the `pause` action or while the activity is paused are dropped, and that `remove` takes the view out and resets the margin. Each step inherits the state left by the previous one. The answer indices show this most clearly: the status JSON is read from `answers.get(1)` only because "first" sits at index 0, and the last check has to use `answers.subList(2, answers.size())` to skip what the earlier steps put there.

That coupling is the weakness I want gone. If the restart delay stops working, the status and pause checks never run, so a failure says nothing about them. If one action starts answering something extra, every later index shifts and the failures point at the wrong step. The test also leaves out a few things that the existing actions clearly suggest. Status is only read once, after light has been turned on. There is no check that status reports scanning false under the pause action, and no check that the view is already scanning right after it opens. There is also no check that the restart really waits out the whole delay rather than some shorter one.

On the permission side, `refusedCameraGivesEmptyAndTheError` covers a denial, and `fullScreenScanGivesTheCodeOrEmptyWhenCancelled` covers the case where CAMERA is granted before `start` runs. The path in between is untested: the user is asked, says yes, and the scan should carry on to the full-screen activity with request code 801. That is the path most real users take the first time they scan.

My plan is to split the long test into focused tests and to put the shared set-up into small helpers. `openEmbedded()` grants CAMERA, calls `start(null, 200)` and returns the `ScanView` at child 0 of the content view. `cameraOf(view)` returns the `RemoteView` child. `readStatus()` sends the `status` action and parses the last answer as JSON. Reading the last answer instead of a fixed index keeps each status check independent of what came before. This is safe because the present test already shows that opening the view, `light`, `pause` and `resume` put nothing into the answer list. If they did, the status would not have been at index 1, and the subList from 2 would not have been exactly "second" and "third". I name the helper `readStatus` rather than `status` so that it does not share a name with the local `JSONObject status` in the status test.

I could have kept the single test and just cut it up with comments, which is what the code does now. That would not fix the real problem: checks after the first failure still would not run. I could also have moved `@Config(qualifiers = "xxhdpi")` up to the class. That would change the density for the full-screen, decode and unpaid tests too, and those do not depend on it. So only the two tests that assert the 599 margin carry the qualifier. The other embedded tests check behaviour that does not depend on pixels.

The layout test opens the view and asserts that the content has two children, that the scan view holds a `RemoteView`, and that the page at child 1 has a top margin of 599. It also asserts that the view starts out scanning. That last check follows from the existing test, where a frame decoded straight after opening is answered, so the view must already be scanning.

The delay test keeps the original frame "first" and its checks, then tightens the timing. It idles the main looper for 499 ms and asserts the view is still not scanning. It feeds a frame "too soon" that should be dropped, then idles 1 ms more and asserts scanning is back. The answers must still be exactly ["first"]. Under the present lines, idling a full 500 ms at once would also pass if the restart happened at, say, 100 ms. With the split idle, a restart at 100 ms makes the 499 ms `assertFalse` fail. The total idle is still 500 ms, so the original expectation that scanning restarts after the 500 ms delay is kept, not loosened. Dropping "too soon" relies on the same rule the pause case already shows: a view that is not scanning ignores frames.

The status test reads status right after opening and expects scanning true and light false. Light is probably off until the `light` action is sent; the existing check only ever saw light true after that action. It then sends `light` and expects both flags true, exactly as today. Finally it sends `pause` and expects status to report scanning false, matching `view.isScanning()`. This gives the status action a check of its scanning flag in both states, where today that flag is only ever read as true. I don't assert anything about light after pause, because nothing in the present test says whether pause touches the light.

The pause test keeps the original frame sequence as it is: "second" is read, `pause` with 2 s of idling keeps scanning off, "paused by hand" is dropped, `resume` follows, "activity paused" is dropped between `controller.pause()` and `controller.resume()`, and "third" is read. Since this test now starts with an empty list, its final check compares the whole answer list with ["second", "third"]. That is stricter than the subList: any stray answer anywhere in the sequence now fails the test.

The removal test opens the view under xxhdpi, takes the page's layout params and sends `remove`. It expects one child and a top margin of 0, as today. It then opens the view again and expects two children, the new scan view at child 0, the page at child 1 with a margin of 599 again, and the view scanning. A user who hides the scanner and opens it later must get the same layout back. A leftover margin or a doubled offset would show up here as something other than 599. I read the margin from child 1's params again after reopening, instead of reusing the earlier reference, so that the check still holds if the plug-in probably swaps the params object instead of changing it in place.

The granted-permission test calls `scan.start(activity, null, answers::add, null)` without granting CAMERA first. It takes the last permission request and answers it with `PERMISSION_GRANTED`. It then expects a started activity with request code 801 and feeds back a `RESULT_OK` with an `HmsScan("code-2")` in `SCAN_RESULT`, expecting answers ["code-2"]. The shadow application does not hold the grant in this test. So the plug-in probably acts on the grant result passed to `onRequestPermissionsResult` and does not query the permission again; that is what the real flow needs, and the test pins it down.

Two examples show the difference. In the present single test, if `light` started answering an empty string, `answers.get(1)` would be that empty string. `new JSONObject("")` would throw, and the status, pause and remove checks would all be skipped with one misleading error. With the split tests, `readStatus()` takes the last answer, which is still the status JSON. The status test itself still passes. The pause test's full-list check is left untouched, because `light` is not sent there. Second example: a restart scheduled at 250 ms passes today's single 500 ms idle, while the new 499 ms check fails because the view is already scanning.

Nothing here touches the purchase set-up in `buy` and `unbuy` or the unpaid test, and no production code changes. The file's header comment should now mention the granted permission path and the separate embedded cases, so I update it too. The comment on the 600 px to 599 margin moves with the layout test, and the comments on the delay, light, pause and remove steps stay beside the lines they describe.

@@ -1,6 +1,7 @@
 /*
  * Tests the scan plug-in through a controller-built PluginActivity. It covers full-screen scans
- * answered through activity results, camera permission refusal, and an embedded scan view driven
+ * answered through activity results, camera permission refusal and grant, and an embedded scan
+ * view whose layout, restart delay, status, pausing and removal each have their own case driven
  * by actions and lifecycle. It also covers bitmap decoding and the unpaid case. Answers collect in
  * order in one list, and qrCode makes real QR pictures for the embedded camera view and
  * decodeBitmap.
@@ -95,6 +96,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    private ScanView openEmbedded() {
+        // Opens a 200 dp embedded scan view with CAMERA granted and returns it from child 0.
+        grantCamera();
+        start(null, 200);
+        return (ScanView) activity.getContentView().getChildAt(0);
+    }
+
+    private RemoteView cameraOf(ScanView view) {
+        return (RemoteView) view.getChildAt(0);
+    }
+
+    private JSONObject readStatus() throws Exception {
+        // The status action answers JSON, read from the latest answer.
+        start("status", 0);
+        return new JSONObject(answers.get(answers.size() - 1));
+    }
+
     @Test
     public void fullScreenScanGivesTheCodeOrEmptyWhenCancelled() {
         grantCamera();
@@ -126,32 +144,75 @@
     }
 
     @Test
+    public void grantedCameraGoesOnToTheFullScreenScan() {
+        // Granting CAMERA in the answer to the request carries on with the same full-screen scan.
+        scan.start(activity, null, answers::add, null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(801, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan("code-2")));
+        assertEquals(Arrays.asList("code-2"), answers);
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
-    public void embeddedViewReadsCodesUnderItsActions() throws Exception {
-        grantCamera();
+    public void embeddedViewSitsAboveThePushedDownPage() {
         // 200 dp at xxhdpi density 3 is 600 px; the test expects the scan view as child 0 and the
         // page, now child 1, pushed down to a top margin of 599.
-        start(null, 200);
+        ScanView view = openEmbedded();
         ViewGroup content = activity.getContentView();
-        ScanView view = (ScanView) content.getChildAt(0);
-        RemoteView camera = (RemoteView) view.getChildAt(0);
+        assertEquals(2, content.getChildCount());
+        assertTrue(view.getChildAt(0) instanceof RemoteView);
         ViewGroup.MarginLayoutParams page = (ViewGroup.MarginLayoutParams) content.getChildAt(1).getLayoutParams();
         assertEquals(599, page.topMargin);
+        assertTrue(view.isScanning());
+    }
+
+    @Test
+    public void embeddedViewAnswersOnceAndRestartsAfterTheDelay() throws Exception {
+        ScanView view = openEmbedded();
+        RemoteView camera = cameraOf(view);
 
         // A decoded frame is answered once and stops scanning, which restarts after the 500 ms
         // delay.
         camera.onFrame(qrCode("first"));
         assertEquals(Arrays.asList("first"), answers);
         assertFalse(view.isScanning());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Until the whole delay has run the view stays stopped and drops frames.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(view.isScanning());
+        camera.onFrame(qrCode("too soon"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(view.isScanning());
+        assertEquals(Arrays.asList("first"), answers);
+    }
+
+    @Test
+    public void statusReportsScanningAndLight() throws Exception {
+        // A freshly opened view scans with the light off.
+        ScanView view = openEmbedded();
+        JSONObject status = readStatus();
+        assertTrue(status.getBoolean("scanning"));
+        assertFalse(status.getBoolean("light"));
 
         // light then status: status answers JSON with scanning and light both true.
         start("light", 0);
-        start("status", 0);
-        JSONObject status = new JSONObject(answers.get(1));
+        status = readStatus();
         assertTrue(status.getBoolean("scanning"));
         assertTrue(status.getBoolean("light"));
+
+        // Under the pause action status reports scanning false, as the view does.
+        start("pause", 0);
+        assertFalse(readStatus().getBoolean("scanning"));
+        assertFalse(view.isScanning());
+    }
+
+    @Test
+    public void pausedFramesAreDropped() throws Exception {
+        ScanView view = openEmbedded();
+        RemoteView camera = cameraOf(view);
 
         // second is read. Frames under the pause action, even 2 s on, are dropped, and so are
         // frames while the activity is paused, so only second and third follow.
@@ -165,12 +226,27 @@
         camera.onFrame(qrCode("activity paused"));
         controller.resume();
         camera.onFrame(qrCode("third"));
-        assertEquals(Arrays.asList("second", "third"), answers.subList(2, answers.size()));
+        assertEquals(Arrays.asList("second", "third"), answers);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void removeRestoresThePageAndTheViewOpensAgain() {
+        openEmbedded();
+        ViewGroup content = activity.getContentView();
+        ViewGroup.MarginLayoutParams page = (ViewGroup.MarginLayoutParams) content.getChildAt(1).getLayoutParams();
 
         // remove takes the scan view out and puts the page's top margin back to 0.
         start("remove", 0);
         assertEquals(1, content.getChildCount());
         assertEquals(0, page.topMargin);
+
+        // Opening again puts a fresh scan view on top and pushes the page down to 599 once more.
+        ScanView again = openEmbedded();
+        assertEquals(2, content.getChildCount());
+        assertEquals(again, content.getChildAt(0));
+        assertEquals(599, ((ViewGroup.MarginLayoutParams) content.getChildAt(1).getLayoutParams()).topMargin);
+        assertTrue(again.isScanning());
     }
 
     @Test
